The home banner is hard to use with a screen reader. The image is what carries an item's link, yet binding gives it no spoken description, while the title and summary are separate texts with no link of their own. Someone listening can't tell where the link leads.

Each banner page should be a single stop: the linked image, announced with the item's title and summary. A summary that only repeats the title should be spoken once. A page with no text should be announced by its place, such as "2/5". What is shown on screen must not change.

Binding a page ends with three things: the link goes onto the image view through ViewExtensionsKt.setLinkUrl, the title goes into titleView, and the summary goes into descView. Nothing there sets a content description on the image. The one view that does something when activated is therefore the one view binding says nothing about, and the words that would explain it sit on two neighbours that receive no link.

For a sighted user the three views read as one card. For a screen reader they are probably three unrelated nodes: an image with no label, then two pieces of text. The item layout could carry a fixed description for the image, which still has to be checked, but a fixed string could not name the item being shown. The description has to come from the item, so it belongs in binding.

The wanted result is one stop per page, on the image, since that is where the link lives. The other route would be to describe the item's root view and make it the focus target. I decide against that because the link is set on the image, so activating the root would need its own forwarding, and the banner library may attach its own click handling to the root. Describing the image leaves all click behaviour exactly where it is.

Once the image speaks the title and summary, the two text views would repeat the same words. I mark both as not important for accessibility, and the image as important. This is a property of the views and not of the item, so it is set once in the BannerViewHolder constructor, next to the lookups, and survives recycling. The views stay visible and keep their text; only the accessibility tree changes.

The text that is displayed and the text that is spoken must come from the same item at the same moment, otherwise a recycled holder could show one title and announce another. For that reason I give the holder one method, bindText, that writes all three values together, and onBindView calls it after setting the link. The description is assigned on every bind and is never null or empty, so nothing from the previous item can linger.

The wording is built in a separate static method, describePage, which takes only strings and numbers. BannerViewHolder is an inner class without the static modifier, and older Java levels do not allow static methods there, so it sits on the adapter. Keeping it free of views also means that a plain unit test can reach it from the same package.

Take an item with the title "Night Train" and the summary "Season two is here", at position 1 of 5. Under the present lines the two texts are set on their views and the image receives no description. With the new lines the same two texts are set, and the image is described as "Night Train, Season two is here". If the summary were "night train", the description would be just "Night Train", because the comparison ignores case. I compare for equality and not for a common beginning: a title "Up" with a summary "Upon a hill" would otherwise lose its title.

Missing text needs care. TextView.setText accepts null, so a null title is harmless today, but joining strings blindly would make the screen reader say the word "null". Both values are therefore treated as empty when null, and trimmed, for the spoken form only; the views still get the raw values. When one of them is empty the other stands alone, without a stray comma. With a null title and a summary of two spaces at position 1 of 5, the present lines leave nothing to announce, while the new lines describe the image as "2/5".

That last form uses the page's place because it is the only thing left that tells one textless page from another, and it needs no translated wording. The position counts from zero, hence the plus one, and the numbers are formatted with the default locale so that they use the user's digits. The banner probably loops by adding extra pages at the ends, so it should be confirmed that the position handed to onBindView is the one within the data. I don't append the place to pages that have text, since it would lengthen every announcement.

Callers need no adjustment. The home fragments create the adapter from a list, in some cases an empty one, and the constructor keeps its signature and behaviour. With an empty list no page should be bound, so a description such as "1/0" should not arise. One side effect is worth knowing: interface tests that search the accessibility tree for the title as its own node may have to look for the image's description instead.

Tests should pin describePage first: both texts present, each one missing in turn, a summary equal to the title in different case, surrounding spaces, and neither present, which gives "2/5" for position 1 and size 5 under an English locale. A second test should bind one holder to an item with text and then to one without, checking that the description is replaced, that the visible texts equal the raw values, and that the two text views are excluded from accessibility. Finally, a manual pass with a screen reader should confirm that the image takes focus and that activating it opens the link.

@@ -2,7 +2,8 @@
  * Banner adapter that binds items to inflated item views. onCreateHolder inflates the item layout
  * and the holder looks up the image, title and summary views once. onBindView loads the item's
  * static image through Coil's image loader, sets the item's link on the image view, and fills the
- * title and summary text.
+ * title and summary text. The same text describes the image view to screen readers, so that each
+ * page is a single stop, on the view that carries the link.
  */
 package com.home;
 
@@ -18,6 +19,7 @@
 import coil.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import com.c.data.StaticImage;
 import com.c.data.VodBannerItem;
 import com.zenbevex.extension.ViewExtensionsKt;
@@ -26,12 +28,14 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeBannerAdapter extends BannerAdapter<VodBannerItem, HomeBannerAdapter.BannerViewHolder> {
 
     /**
      * Holds the three child views found once per inflated view, so binding does not search the
-     * hierarchy again.
+     * hierarchy again. It also writes the page's text, on screen and as the image's spoken
+     * description, so the two always belong to the same item.
      */
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -49,11 +53,47 @@
             this.titleView = (TextView) findViewById2;
             View findViewById3 = view.findViewById(R.id.banner_desc);
             this.descView = (TextView) findViewById3;
+            // The image carries the link and speaks for the whole page, so the two text views would
+            // only repeat it. They stay visible and are left out for screen readers alone.
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows the title and summary as they are and describes the image with them. All three are
+         * set on every call, so a recycled holder keeps nothing of the item shown before.
+         */
+        void bindText(@Nullable String title, @Nullable String summary, int position, int size) {
+            titleView.setText(title);
+            descView.setText(summary);
+            imageView.setContentDescription(describePage(title, summary, position, size));
         }
     }
 
     public HomeBannerAdapter(@NotNull List<VodBannerItem> data) {
         super(data);
+    }
+
+    /**
+     * Builds what a screen reader says for one page: the title followed by the summary, or only one
+     * of them when the other is blank or says the same. A page without any text is told apart by
+     * its place in the banner, such as "2/5"; position counts from zero.
+     */
+    @NotNull
+    static String describePage(@Nullable String title, @Nullable String summary, int position, int size) {
+        String spokenTitle = title == null ? "" : title.trim();
+        String spokenSummary = summary == null ? "" : summary.trim();
+        if (spokenTitle.isEmpty() && spokenSummary.isEmpty()) {
+            return String.format(Locale.getDefault(), "%d/%d", position + 1, size);
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenSummary;
+        }
+        if (spokenSummary.isEmpty() || spokenSummary.equalsIgnoreCase(spokenTitle)) {
+            return spokenTitle;
+        }
+        return spokenTitle + ", " + spokenSummary;
     }
 
     @Override
@@ -90,9 +130,6 @@
         // Set on every bind because holders are recycled, so the link of the item shown before is
         // overwritten.
         ViewExtensionsKt.setLinkUrl(view, data2.getUrl());
-        String title = data2.getTitle();
-        holder2.titleView.setText(title);
-        String summary = data2.getSummary();
-        holder2.descView.setText(summary);
+        holder2.bindText(data2.getTitle(), data2.getSummary(), position, size);
     }
 }
